EndpointTransferCoroutine.run does everything in one body: it fills the refund payload, waits for the response, builds the bottom sheet, builds the error dialog and logs the transfer event. The presentation code sits deep inside two checks, a try and a branch, so the order of the flow is hard to follow and risky to change. The transfer id is also checked once and then read from the fragment again for the payload. Please restructure the class so that run reads as the flow itself, and the id that was checked is the id that is sent. Dialogs, analytics and calling code must keep working as they do today.

The body of run currently mixes two kinds of work. One is the flow: check the endpoint and the transfer id, send the request, react to what comes back, log the transfer event. The other is the detail of each step, such as which key goes into the JSObject or which arguments AlertDialogFactory.create takes. The detail takes up most of the space, and the bottom-sheet part of it sits inside two checks, a try and an else branch. Anyone who wants to know what happens after an AsyncException has to read past all of that first.

There is also a small awkwardness in how the transfer id is handled. run stores fragment.receiptData?.transferId in originalTransferId and checks that it is not blank. The payload then ignores that local and reads fragment.receiptData?.transferId a second time for putString. The two reads are close together and probably always agree, but nothing in the code says so. The checked value should simply be the one that travels to the endpoint.

I want run to keep the flow and to hand the details to private functions of the same class. Four pieces separate cleanly: filling the PayloadHolder, showing the bottom sheet, showing the error dialog with its error event, and logging the transfer event. Each needs only one or two values from run plus the fragment, which is already a property. None of them has to return anything to run except the payload builder.

The request and the wait for its result stay where they are. The task is produced by httpClient.executeAsync and its type is inferred, so moving the wait out would mean either naming that type in a signature or moving the whole request along with it. Keeping it in run also has a benefit of its own: the only suspending part of the class remains in the one suspend function, and the new private functions can be ordinary ones. A short comment above run records that.

I considered a sealed result type that the request would return and a single function would then render. It would make the alert, bottom-sheet and error cases explicit, but TransferRefundValidation already distinguishes the first two, and AsyncException already carries the third. Another type would only repeat those distinctions, so I leave the branch in run and extract what the branch does.

The alert branch stays inline for the same reason. It posts a ResultAction and assigns data.analyticsData to params, which is two statements, and the assignment is part of the flow because the final event depends on it. Moving the assignment away would force a return value onto a function whose job is presentation. The bottom-sheet branch never assigns params, so its extraction needs no return value at all.

The payload builder takes the url and the transfer id as non-null String parameters. Both arguments have passed the isNullOrBlank checks by the time it is called, and endPoint is a private val while originalTransferId is a local val, so the compiler can smart cast them. This puts the guarantee into the signature. The component is still read from ComponentHolder before the payload is built, so an unassigned component still fails at the same point, before any payload exists.

Take an endpoint of "refund/check" and a receipt whose transferId is "42". Under the present lines the check sees "42", the fragment is read again, and "originTransferId" is put with "42". Under the new lines the check sees "42" and that same local is passed on, so "originTransferId" is again "42". The results would differ only if the receipt changed between the two reads, and then the new code sends the value that was actually validated.

The transfer event must still be logged on every path that reaches the end of run. With alert analytics of {type=x} and an amount of "150.0", the present lines put {type=x, amount=150.0} into the event, and the new function does the same because the putAll expression is untouched and receives the same params. With an empty endPoint, params stays an empty map, no request is made, and the event gets {amount=150.0} both before and after. The receipt title and amount are still read after the response has been handled, since the call to the logging function stands exactly where the logging code starts today.

The error path needs the same care. The catch clause still handles only AsyncException, so any other exception still leaves run without a transfer event. Inside the extracted function the order is unchanged: applyError on the builder, then build with "ASYNC_CATCH_ERROR", then showDialog, then the error event through stateSaver. That key has to stay as it is, because the comment beside it ties it to a result listener in TransferProcessFragment. If requireContext throws, the exception still escapes from the catch block as it does now.

Nothing changes for callers. TransferProcessFragment constructs the class with endPoint and itself and calls run inside a launch, and the constructor and the signature of run both keep their shape. All the new functions are private, so they add nothing to the surface that other files could come to depend on. The comments that explain the missing bottom-sheet data, the source of startedFrom and the override of the "amount" key move with their code or stay beside it, and they remain true.

A test should pin down the behaviour rather than the new structure. With a fake client, a receipt with transferId "42" should yield a request body whose "originTransferId" is "42". A response without an alert and without bottom-sheet data should still show a sheet with no items, and a failed task should show the error dialog and log two events, the error event first and the transfer event second. A blank endpoint should log only the transfer event. Such tests probably need a stubbed fragment, so it has to be checked how easily the project can provide one.

@@ -37,23 +37,21 @@
     private val endPoint: String?,
     private val fragment: TransferProcessFragment
 ) {
+    // The flow itself: request, reaction, transfer event. Only the wait for the response suspends,
+    // so the steps below are ordinary functions.
     suspend fun run() {
         // Filled only in the alert branch, so the bottom-sheet, error and skipped paths log just
         // the amount.
         var params: Map<String, Any?> = emptyMap()
         if (!endPoint.isNullOrBlank()) {
+            // Read once, so the id that is checked is also the id that is sent.
             val originalTransferId: String? = fragment.receiptData?.transferId
             if (!originalTransferId.isNullOrBlank()) {
                 try {
                     // The component is lateinit, so reading it before assignment throws
                     // UninitializedPropertyAccessException, which this catch does not handle.
                     val component = ComponentHolder.component
-                    val payload = PayloadHolder()
-                    val tertiaryJS = JSObject(null as String?)
-                    tertiaryJS.putString("originTransferId", fragment.receiptData?.transferId)
-                    payload.primary = tertiaryJS
-                    payload.setUrl(endPoint)
-                    val request = payload.buildRequest()
+                    val request = buildPayload(endPoint, originalTransferId).buildRequest()
                     // The parse runs on the task's result, which is why the awaited value can be
                     // cast to TransferRefundValidation below.
                     val task = component.httpClient.executeAsync<Any?>(request, null)
@@ -79,34 +77,27 @@
                         (fragment.actor as ActivityTaskScheduler).postTask(ResultAction(3, fragment, response))
                         params = data.analyticsData
                     } else {
-                        val errorInfo = response.bottomSheetData
-                        // Missing bottom-sheet data still shows a sheet, with no items and empty
-                        // analytics, rather than skipping it.
-                        val items = errorInfo?.items ?: emptyList()
-                        val extras = errorInfo?.analyticsData ?: emptyMap()
-                        // The first commit's trailing 1 (ErrorContent(items, extras, 1)) fits no
-                        // BackDropData parameter (read as the default mask leaving urlPatterns out).
-                        val contentSource = BackdropDataState(BackDropData(items, extras))
-                        // Null when the fragment has no flow or no target analytic data.
-                        val startedFrom = fragment.stateSaver?.targetAnalyticData?.startedFrom
-                        val sheet = AlertDialogFactory.create(contentSource, null, null, startedFrom, null)
-                        DialogUtils.show(sheet, fragment.childFragmentManager)
+                        showBottomSheet(response)
                     }
                 } catch (e: AsyncException) {
-                    val builder = AlertBuilder()
-                    val context = fragment.requireContext()
-                    val error = e.error
-                    builder.applyError(error, context, true)
-                    // This key matches the result listener registered in
-                    // TransferProcessFragment.onViewCreated.
-                    val dialog = builder.build("ASYNC_CATCH_ERROR")
-                    ViewUtils.showDialog(dialog, fragment.childFragmentManager)
-                    val errorEvent = ErrorAnalyticsEvent(error.title, error.parameters, 1)
-                    fragment.stateSaver?.logTransfersEvent(errorEvent)
+                    showError(e)
                 }
             }
         }
 
+        logTransfer(params)
+    }
+
+    private fun buildPayload(url: String, transferId: String): PayloadHolder {
+        val payload = PayloadHolder()
+        val tertiaryJS = JSObject(null as String?)
+        tertiaryJS.putString("originTransferId", transferId)
+        payload.primary = tertiaryJS
+        payload.setUrl(url)
+        return payload
+    }
+
+    private fun logTransfer(params: Map<String, Any?>) {
         val event = AnalyticsEvent(fragment.receiptData?.title)
         val amount = fragment.receiptData?.foreignAmount?.amount?.toString()
         // The amount pair is added last, so it overrides any "amount" key in params. For example,
@@ -115,4 +106,33 @@
         event.parameters.putAll(params.plus(Pair("amount", amount)))
         fragment.stateSaver?.logTransfersEvent(event)
     }
+
+    private fun showBottomSheet(response: TransferRefundValidation) {
+        val errorInfo = response.bottomSheetData
+        // Missing bottom-sheet data still shows a sheet, with no items and empty
+        // analytics, rather than skipping it.
+        val items = errorInfo?.items ?: emptyList()
+        val extras = errorInfo?.analyticsData ?: emptyMap()
+        // The first commit's trailing 1 (ErrorContent(items, extras, 1)) fits no
+        // BackDropData parameter (read as the default mask leaving urlPatterns out).
+        val contentSource = BackdropDataState(BackDropData(items, extras))
+        // Null when the fragment has no flow or no target analytic data.
+        val startedFrom = fragment.stateSaver?.targetAnalyticData?.startedFrom
+        val sheet = AlertDialogFactory.create(contentSource, null, null, startedFrom, null)
+        DialogUtils.show(sheet, fragment.childFragmentManager)
+    }
+
+    // Shows the error dialog and logs the error event; the transfer event follows in run.
+    private fun showError(e: AsyncException) {
+        val builder = AlertBuilder()
+        val context = fragment.requireContext()
+        val error = e.error
+        builder.applyError(error, context, true)
+        // This key matches the result listener registered in
+        // TransferProcessFragment.onViewCreated.
+        val dialog = builder.build("ASYNC_CATCH_ERROR")
+        ViewUtils.showDialog(dialog, fragment.childFragmentManager)
+        val errorEvent = ErrorAnalyticsEvent(error.title, error.parameters, 1)
+        fragment.stateSaver?.logTransfersEvent(errorEvent)
+    }
 }
